Screens that go through the ad gate can only open another screen on top of themselves. A caller cannot ask for the current screen to close once the next one has started, and cannot close a screen through the gate without opening anything. The state for both outcomes exists, but no caller can set it. Let callers request either one, under the same ad rules as an ordinary launch. A repeated request from a screen that is already closing should do nothing. Existing two-argument launches, from Kotlin or Java, must behave as they do today.

The activity already carries two flags, finishPending and finishAfterStart, next to pendingIntent. The dismissal callback starts the stored intent and then calls finish() if finishAfterStart is true, and its documentation says that a pending finish takes priority over the stored intent. So the consuming half of two useful outcomes is in place. The producing half is missing: both flags are private and start as false, and showAdThenLaunch sets finishAfterStart to false on every call, with a comment saying that this activity is therefore not finished.

For a caller this leaves one shape of navigation. If screen A asks to open screen B, then B starts after the ad, or at once when no ad is due, and A stays beneath it. When A is a one-way step, the caller has to close it by hand. Calling finish() straight after the request is awkward, because the interstitial uses A as its host and listener, and A would be going away while the ad is still in front of it.

Leaving a screen has no route at all. The nearest thing a caller can write is showAdThenLaunch(activity, null). That stores null, and on dismissal pendingIntent?.let skips its block, so the dialog is dismissed and the user stays where they were.

I want showAdThenLaunch to take a third argument, finishAfterStart, defaulting to false, and I want a sibling, showAdThenFinish, for leaving. Making the flags settable from outside is the other option the code suggests, but it is fragile: the launch function resets one of them itself, so a caller would have to set the flag at exactly the right moment. Passing the choice with the request keeps it tied to the request it belongs to.

Both entry points need the same decision about whether an ad is due, so I move that decision into a private helper, runAfterAd, and leave its rules alone. The helper receives the intent and both flags and writes all three fields together. That matters once finishPending can be true: if a finish request never gets its callback and the user then opens something, a leftover finishPending would win over the new intent. Writing false on each launch rules that out. In the other direction, showAdThenFinish stores a null intent, so a second callback after the finish cannot start an intent left from an earlier launch.

There is a similar hazard in the launch-and-close case. The stored intent survives the callback today, so a dismissal reported twice would start the next screen twice, the second time from an activity that is already finishing. I clear pendingIntent just before finish() in that branch only. An ordinary launch keeps its stored intent after the callback as it does now, because I do not want to alter what current users of the gate get.

Repeated taps are the other new case. A closing activity is finishing for a while before it is destroyed, and the existing isDestroyed check does not cover that window. Without a guard, a second leave request could pass through the gate again and put an ad over a screen that is going away. The helper therefore returns early when isFinishing is true and the request itself would close the activity. I limit it to those requests on purpose: a plain launch from a finishing activity goes through today, and it should keep doing so.

Take the default mode with an interval of 30 and the last ad 20 seconds ago. Since 20 < 30, the callback runs at once. Under the present lines, a request from A to open B starts B and leaves A open, whatever the caller would like. Under the new lines the two-argument call gives exactly that, the same call with true starts B and finishes A, and showAdThenFinish(A) finishes A with nothing started. If the last ad was 40 seconds ago, the time check lets all three reach the interstitial, and the same endings follow when it is dismissed.

One combination needs a definite answer: a null intent with finishAfterStart set to true. The finish() call sits inside the let block, so nothing starts and nothing closes. I keep that and document it, since a caller who wants only to close has showAdThenFinish. A caller that returns a result should call setResult before asking to leave, because the finish may happen immediately; that goes in the documentation as well.

Compatibility is mostly about the signature. Kotlin callers across the program pass two arguments, as does the navigate extension on this class, and the default value covers them in source. The function is @JvmStatic, so Java code may call it too, and Java ignores Kotlin defaults; @JvmOverloads keeps the two-argument static form for it. SplashActivity overrides onAdDismissed and finishes itself, so the new outcomes apply there only as far as its own override honours them. That is acceptable, since the callback is the extension point.

Several comments speak only of an intent being launched. The header, the callback documentation, the remark about skipping every mode and the interval example all become too narrow once a request may be a finish, so I reword them. The conditions beside them stay untouched.

Tests should pin down the endings rather than the ad rules. With ads disabled, a two-argument launch starts the intent and leaves isFinishing false, the same launch with true starts it once and leaves isFinishing true, and a leave request finishes without starting anything, even after an earlier launch stored an intent. Calling onAdDismissed again after a closing launch should start nothing more. A leave request on an already finishing activity should return without reaching the gate, and a launch that follows an unanswered leave request should start its intent.

@@ -1,10 +1,11 @@
 /*
  * A base activity that applies a saved language to its own context and sends screen changes
- * through an optional interstitial ad. Callers go through showAdThenLaunch, which stores the
- * target intent and then either shows an interstitial, with this activity as both host and
- * listener, or calls onAdDismissed at once. onAdDismissed closes the loading dialog and starts the
- * stored intent. onCreate must run first, because it creates the loader and the dialog and
- * registers the connectivity receiver that onDestroy unregisters.
+ * through an optional interstitial ad. Callers open a screen with showAdThenLaunch or leave this
+ * one with showAdThenFinish. Both store what comes next and then either show an interstitial, with
+ * this activity as both host and listener, or call onAdDismissed at once. onAdDismissed closes the
+ * loading dialog and then starts the stored intent, finishes this activity, or does both. onCreate
+ * must run first, because it creates the loader and the dialog and registers the connectivity
+ * receiver that onDestroy unregisters.
  */
 package app.ads2
 
@@ -31,7 +32,9 @@
 abstract class BaseAdActivity : AppCompatActivity(), AdDismissListener, AdShowListener {
 
     private var pendingIntent: Intent? = null
+    // Set by showAdThenFinish: close this activity and start nothing.
     private var finishPending = false
+    // Set by showAdThenLaunch on request: close this activity once pendingIntent has started.
     private var finishAfterStart = false
     private lateinit var connectivityReceiver: ConnectivityReceiver
     internal lateinit var adLoader: InterstitialLoader
@@ -92,8 +95,9 @@
 
     /**
      * Runs both when an ad closes and directly when no ad is shown. A pending finish takes
-     * priority over the stored intent. pendingIntent is not cleared here; showAdThenLaunch
-     * overwrites it on each call.
+     * priority over the stored intent. With finishAfterStart, this activity closes only if there
+     * was an intent to start. pendingIntent is cleared here only in that case; otherwise it stays
+     * until the next request overwrites it.
      */
     override fun onAdDismissed() {
         loadingDialog?.dismiss()
@@ -104,6 +108,8 @@
             pendingIntent?.let {
                 startActivity(it)
                 if (finishAfterStart) {
+                    // A repeated callback must not start the next screen again from a closing one.
+                    pendingIntent = null
                     finish() // chỉ kết thúc nếu finishAfterStart == true
                 }
             }
@@ -157,14 +163,51 @@
          * - Nếu không show inter: đóng dialog ngay lập tức rồi mới chuyển màn.
          *
          * @param startAfterAd intent cần mở sau khi ad đóng (hoặc khi không có/không hiện ad).
+         * @param finishAfterStart true để đóng activity hiện tại sau khi đã mở startAfterAd; mặc
+         * định là false. Nếu startAfterAd là null thì activity không bị đóng.
          */
         @JvmStatic
-        fun showAdThenLaunch(activity: BaseAdActivity, startAfterAd: Intent?) {
+        @JvmOverloads
+        fun showAdThenLaunch(
+            activity: BaseAdActivity,
+            startAfterAd: Intent?,
+            finishAfterStart: Boolean = false
+        ) {
+            runAfterAd(
+                activity,
+                startAfterAd,
+                finishAfterStart = finishAfterStart,
+                finishPending = false
+            )
+        }
+
+        /**
+         * Leaves the activity under the same ad rules as showAdThenLaunch, without opening another
+         * screen. The finish may happen at once, so call setResult before this if a result is
+         * needed.
+         */
+        @JvmStatic
+        fun showAdThenFinish(activity: BaseAdActivity) {
+            // The null intent replaces one left from an earlier launch.
+            runAfterAd(activity, null, finishAfterStart = false, finishPending = true)
+        }
+
+        /**
+         * Stores what onAdDismissed has to do, then shows an interstitial or calls it directly.
+         */
+        private fun runAfterAd(
+            activity: BaseAdActivity,
+            startAfterAd: Intent?,
+            finishAfterStart: Boolean,
+            finishPending: Boolean
+        ) {
             // A destroyed activity gets nothing, not even the intent launch.
             if (activity.isDestroyed) return
-            // Reset on every call, so onAdDismissed starts the intent without finishing this
-            // activity.
-            activity.finishAfterStart = false
+            // A second request to close, such as a double tap, must not reach the ad gate again.
+            if (activity.isFinishing && (finishAfterStart || finishPending)) return
+            // All three are written on every call, so nothing is left over from an earlier request.
+            activity.finishPending = finishPending
+            activity.finishAfterStart = finishAfterStart
             activity.pendingIntent = startAfterAd
             // Whole seconds, the same unit as AdConfig.lastShowTimeSec.
             val nowSec = System.currentTimeMillis() / 1000
@@ -173,7 +216,7 @@
                 else -> AdConfig.defaultInterval
             }
             // If interstitials are disabled, the user is premium, or clickCount has reached
-            // clickLimit, every mode is skipped and the intent is launched directly.
+            // clickLimit, every mode is skipped and the stored launch or finish runs directly.
             val canShowByCount = AdConfig.interstitialEnabled && !AdUtils.isPremium() && AdConfig.clickCount < AdConfig.clickLimit
             if(!canShowByCount) {
                 activity.onAdDismissed()
@@ -223,7 +266,7 @@
 
                 else -> {
                     // With an interval of 30 and the last ad 20 seconds ago, 20 < 30, so the
-                    // intent launches without an ad.
+                    // stored launch or finish runs without an ad.
                     if (nowSec - AdConfig.lastShowTimeSec < interval) {
                         activity.onAdDismissed()
                         return
